Every post row in the feed carries both its styled body and a translated body, but nothing on the row says which of the two the reader wants to see. The expanded state is kept on the row, while the translation choice has to be tracked somewhere else, along with what to do when a post has no translation. Let all four post variants remember that choice and supply the text to display, using the original body whenever the translation is blank. Rows should start on the original text, and existing code that builds them must keep working unchanged.

The four post variants, ThumbnailPostItem, VideoThumbnailItem, SnippetPostItem and PostItem, all implement PostFeedUiState, and each of them takes spanBody and spanTranslatedBody. So a row arrives with two finished texts, one as written and one translated. What it lacks is any member that says which text is current. The only piece of reading state next to them is bodyExpanded, which answers a different question: how much of the body to show, not which body.

That leaves the choice to whoever renders the row. A composable can hold it in local state, but such state tends to be lost when a lazy list disposes of the item, while bodyExpanded survives because it lives on the row object. It seems odd for a post to remember that it was expanded and forget that it was switched to its translation. The two flags have the same owner and the same lifetime, so they belong in the same place.

There is a second decision hidden behind the first. Both bodies are typed as non-null AnnotatedString in the constructors, so a post without a translation cannot say so with null. It probably arrives with an empty string instead. If a renderer simply picks spanTranslatedBody when translation is requested, such a post turns into an empty row. That rule should be written once, next to the data, and not be repeated by each renderer.

The most direct approach would be to put the flag into PostFeedUiState itself. I prefer not to, because any other implementer of that interface would then have to supply the new member, and whether there are any still has to be checked. A small interface that extends PostFeedUiState gives the same result here without that risk. I call it TranslatablePostUiState. The four variants switch to it, and since it is a subtype, every `is PostFeedUiState` check and every parameter of that type keeps accepting them.

I also consider computing the text inside each class, but that means the same getter four times, and the copies could drift apart. Putting the flag on FeedUiState is worse, because a spacer or a loading marker has no body to translate. With an interface, the flag is abstract and each variant supplies it as a constructor property, while hasTranslation and displayedBody are written once as default getters over members that PostFeedUiState already provides.

The flag is showTranslation, a var like bodyExpanded, so a click handler can flip it after the row is created. It records the request and nothing more. I want it to stay true even if the post has no translation, because spanTranslatedBody is also a var and a translation may be assigned later. Since displayedBody is a getter and not a stored value, it picks up the new text on the next read, without anyone having to set the flag again.

Take a row whose spanBody is "안녕하세요" and whose spanTranslatedBody is "Hello". Today the row offers those two values and no answer as to which one applies. With the new members, showTranslation starts as false and displayedBody gives "안녕하세요". After showTranslation is set to true, displayedBody gives "Hello", and setting it back to false returns the original text. Neither stored body is altered by switching.

Now take the same spanBody with an empty spanTranslatedBody. A renderer that follows its own flag today and reads spanTranslatedBody directly would draw nothing. With the new getter, hasTranslation is false, so displayedBody stays "안녕하세요" even when showTranslation is true. I use isNotBlank instead of isNotEmpty so that a translation holding only spaces or line breaks is treated the same way, since it would look just as empty on screen. AnnotatedString is a CharSequence, so the standard library function applies directly. If the original body is empty too, displayedBody is simply that empty body, which is the honest result.

Compatibility rests on where the parameter goes. PostFeedTransformer already constructs VideoThumbnailItem, ThumbnailPostItem and SnippetPostItem, and it must compile as it stands. I therefore put showTranslation last in each constructor with a default of false. Both positional and named calls keep their meaning, and a row built without the argument displays its original body. This matters most in PostItem, whose parameter order differs from the other variants: there the flag follows postEmotionCount and not spanTranslatedBody.

Some comments have to follow. The header lists which members can be reassigned, so the translation choice joins that list. The comment on PostItem says that it holds only the PostFeedUiState members, which stops being true. It also speaks of two String parameters, although the publish time, the comment count and the emotion count are all strings, so the right number is three. With bodyExpanded and showTranslation there are now two Boolean parameters as well, which makes the advice to use named arguments more useful than before.

One limit is worth keeping in mind. showTranslation is a plain property, exactly like bodyExpanded, so Compose does not observe it. A screen that flips it has to trigger recomposition by whatever means it probably already uses for expansion. Likewise, code that rebuilds a row from a fresh post gets false again unless it passes the old value along. I accept both, because making one of the two flags observable and the other not would only confuse readers of these classes. Having the feed components read displayedBody is a separate step.

Tests should build each of the four variants without the new argument and check that showTranslation is false and displayedBody equals spanBody. With the flag on, they should expect the translated body when it has text, and the original when it is empty or only whitespace. One more case should set the flag first, assign spanTranslatedBody afterwards and expect displayedBody to return the new text, since that pins down that the value is computed on every read.

@@ -2,8 +2,10 @@
  * Models each row a post feed can render as one sealed type: a language filter, a spacer, loading
  * and empty markers, post variants and a comment block. The four post variants also implement
  * PostFeedUiState and share its members: the post, publish time, counts, an expansion flag and the
- * styled body and translated body. Counts and time are held as display strings. The post, emotion
- * count, expansion flag and both bodies are var, so they can be reassigned after creation, while
+ * styled body and translated body. Counts and time are held as display strings. Through
+ * TranslatablePostUiState each post variant also records which of its two bodies the reader wants
+ * to see and supplies the text to display. The post, emotion count, expansion flag, translation
+ * choice and both bodies are var, so they can be reassigned after creation, while
  * the publish time and comment count stay fixed.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
@@ -17,6 +19,34 @@
 import co.valmetro.evlera.base.model.community.post.bundle.PostingObject
 import co.valmetro.evlera.ui.community.post.upload.PostUploadIndicatorState
 import kotlinx.coroutines.flow.j_2
+
+/**
+ * A feed post whose body can be read either as written or in translation.
+ *
+ * PostFeedUiState already carries both bodies. This adds the reader's choice between them, kept on
+ * the row in the same way as the expansion flag, and the rule for posts without a translation.
+ */
+interface TranslatablePostUiState : PostFeedUiState {
+    /**
+     * True when the reader asked for the translated body. This is only the request: it can be true
+     * while the post has no translation, so use displayedBody for the text to render.
+     */
+    var showTranslation: Boolean
+
+    /**
+     * False when the translated body is empty or holds only whitespace, so there is nothing to
+     * switch to.
+     */
+    val hasTranslation: Boolean
+        get() = spanTranslatedBody.isNotBlank()
+
+    /**
+     * The body to render: the translated one if it was asked for and has text, otherwise the
+     * original. It is computed on every read, so it follows later changes to either body.
+     */
+    val displayedBody: AnnotatedString
+        get() = if (showTranslation && hasTranslation) spanTranslatedBody else spanBody
+}
 
 sealed class FeedUiState {
     /**
@@ -51,8 +81,9 @@
         override var postEmotionCount: String,
         override var bodyExpanded: Boolean,
         override var spanBody: AnnotatedString,
-        override var spanTranslatedBody: AnnotatedString
-    ): FeedUiState(), PostFeedUiState
+        override var spanTranslatedBody: AnnotatedString,
+        override var showTranslation: Boolean = false
+    ): FeedUiState(), TranslatablePostUiState
 
     /**
      * Holds one thumbnail, and playtime is a mutable display string.
@@ -66,8 +97,9 @@
         override var postEmotionCount: String,
         override var bodyExpanded: Boolean,
         override var spanBody: AnnotatedString,
-        override var spanTranslatedBody: AnnotatedString
-    ): FeedUiState(), PostFeedUiState
+        override var spanTranslatedBody: AnnotatedString,
+        override var showTranslation: Boolean = false
+    ): FeedUiState(), TranslatablePostUiState
 
     /**
      * Carries a Snippet alongside the shared post fields.
@@ -80,13 +112,14 @@
         override var postEmotionCount: String,
         override var bodyExpanded: Boolean,
         override var spanBody: AnnotatedString,
-        override var spanTranslatedBody: AnnotatedString
-    ) : FeedUiState(), PostFeedUiState
+        override var spanTranslatedBody: AnnotatedString,
+        override var showTranslation: Boolean = false
+    ) : FeedUiState(), TranslatablePostUiState
 
     /**
-     * Holds only the PostFeedUiState members, in a different order than the other variants. It has
-     * two String and two AnnotatedString parameters, so named arguments keep them from being
-     * swapped.
+     * Holds only the members shared by all post variants, in a different order than the others,
+     * except that showTranslation is last everywhere. It has three String, two AnnotatedString and
+     * two Boolean parameters, so named arguments keep them from being swapped.
      */
     class PostItem(
         override var post: Post,
@@ -95,8 +128,9 @@
         override var spanTranslatedBody: AnnotatedString,
         override val postCommentCount: String,
         override var bodyExpanded: Boolean,
-        override var postEmotionCount: String
-    ): FeedUiState(), PostFeedUiState
+        override var postEmotionCount: String,
+        override var showTranslation: Boolean = false
+    ): FeedUiState(), TranslatablePostUiState
 
     /**
      * The first and last comment ids are passed separately, and nothing here checks them against
